The dispatch in DelegatingComposable does not check the pairing it depends on. Any classId other than 0 falls through to the label call, and a content object of the wrong type only surfaces as a bare cast failure inside invoke. Each constructor writes a literal 0 or 1 that the switch must match by hand, so the two can drift apart unnoticed. invoke should run a composable only for the two known classIds and the content type each one expects. Anything else should fail at once with a message naming the classId and the mismatch.

Today the class stores which composable to run as a bare int. The first constructor writes `this.classId = 1` and the second writes `this.classId = 0`. invoke then switches on that int, with `case 0` for AnimatedPathIcon and `default` for drawLabel. The content field is typed Object and is cast to Function0 or to o0_2 depending on the branch. The comment on content already admits the danger: "each constructor must keep that pairing". The comment above the default branch states the other half, that any classId other than 0 reaches the label call.

With the two current constructors, both invariants hold. The icon caller passes a Function0 through the constructor that sets 0, and the label caller passes a style through the one that sets 1. The trouble is that nothing enforces this. The numbers in the constructors and in the switch are separate literals. A third call shape added later, a renumbering, or a classId set by reflection would send an unknown id into drawLabel, which would cast whatever content it holds to o0_2. If the cast happened to pass, the wrong composable would run. If it failed, the only clue would be a ClassCastException with no hint of which classId was involved. For a class whose whole job is routing to the right call, that routing should be explicit and checked.

I see three pieces. First, I want names for the two ids so the constructors and the case labels share one source. Private static final ints ICON = 0 and LABEL = 1 are compile-time constants, so they work as case labels. Their values stay 0 and 1, so the public classId field reads exactly as before for anyone who inspects it. Second, the switch should list `case LABEL` explicitly and keep `default` only to throw an IllegalStateException that names the classId. Third, each branch should fetch its content through a small private helper. The helper checks `expected.isInstance(content)` and throws with a message naming the classId, the expected type and the actual type.

I considered checking the pairing in the constructors instead. Their parameter types already fix the pairing there: one takes a Function0 and the other an o0_2. A constructor check would therefore never fire, and it would miss the case of an unexpected classId. The check belongs where the Object is cast back, which is in invoke. I also considered an enum for classId, but that would change the public field's type, and other code may read it. Keeping the int with named constants is compatible.

On null content: today `(Function0) null` and `(o0_2) null` both succeed, and the null is passed on to the composable. I don't want to change that, because the callee may accept null and it isn't what this work is about. So the helper only rejects a non-null content of the wrong class and returns null unchanged. Everything else in each branch stays as it is: the cast of p1 to o_2, the discarded `intValue()` on p2, `i2.b_2.B(this.$changed | 1)`, and the argument order to AnimatedPathIcon and drawLabel. Both callers build the object through the existing constructors with the same argument order, so they compile and behave as before.

Here is a normal case. An instance built by the second constructor has classId 0 and a Function0 content. Today it reaches `case 0`, casts, and calls AnimatedPathIcon. After the change it reaches `case ICON` with the value 0, the helper finds a Function0 and returns it, and the same call runs with the same arguments. The label case is symmetrical with classId 1 and an o0_2.

Now a broken case. Suppose classId 2 arises somehow. Today it lands in `default`, casts content to o0_2, and possibly calls drawLabel. After the change it lands in `default` and throws IllegalStateException("Unknown classId 2"). For a mismatch, take classId 0 holding an o0_2. Today the `(Function0)` cast throws a plain ClassCastException. After the change the helper throws IllegalStateException with the message "classId 0 expects kotlin.jvm.functions.Function0 content but holds e4.o0_2".

Some comments also have to be corrected. The note above the old default branch says any classId other than 0 reaches drawLabel, which will no longer be true. It should say that only classId 1 does and that other values throw. The javadoc on content should say that invoke now verifies the pairing rather than trusting it. The class header still holds as written, since the constructor choice is still what decides the call.

A test should build both variants through their constructors and confirm that invoke reaches the matching composable, exactly as before. A few more cases should pin down the new failures. Forcing classId to an unknown value, for example through reflection on the final field, should produce the "Unknown classId" exception. Forcing content of the other type should produce the mismatch message. A null content should still be passed through to the composable without an exception from this class.

@@ -17,13 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements functions.Function2 {
+    /** classId recorded by the constructor that targets AnimatedIconKt.AnimatedPathIcon. */
+    private static final int ICON = 0;
+    /** classId recorded by the constructor that targets ComponentsKt.drawLabel. */
+    private static final int LABEL = 1;
     public final int classId;
     public final int $changed;
     public final int $default;
     public final long color;
     /**
-     * Holds a Function0 when classId is 0 and an o0_2 when classId is 1, and invoke casts it by
-     * classId, so each constructor must keep that pairing.
+     * Holds a Function0 when classId is 0 and an o0_2 when classId is 1. invoke checks that
+     * pairing before casting and throws IllegalStateException when content has the wrong type.
      */
     public final Object content;
     public final long contentColor;
@@ -31,7 +35,7 @@
     public final u2.r_2 modifier;
 
     public DelegatingComposable(long j, u2.r_2 modifier, o0_2 textStyle, long j2, boolean enabled, int $changed, int i) {
-        this.classId = 1;
+        this.classId = LABEL;
         this.color = j;
         this.modifier = modifier;
         this.content = textStyle;
@@ -42,7 +46,7 @@
     }
 
     public DelegatingComposable(u2.r_2 modifier, long j, long j2, boolean enabled, Function0 function0, int $changed, int i) {
-        this.classId = 0;
+        this.classId = ICON;
         this.modifier = modifier;
         this.color = j;
         this.contentColor = j2;
@@ -55,8 +59,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
-                Function0 content = (Function0) this.content;
+            case ICON:
+                Function0 content = (Function0) checkedContent(Function0.class);
                 o_2 $composer = (o_2) p1;
                 ((Number) p2).intValue();
                 // Both branches OR bit 0 into $changed and pass the result through i2.b_2.B, while
@@ -64,15 +68,29 @@
                 int updated = i2.b_2.B(this.$changed | 1);
                 AnimatedIconKt.AnimatedPathIcon(this.modifier, this.color, this.contentColor, this.enabled, content, $composer, updated, this.$default);
                 return Unit.INSTANCE;
-            // classId 1, set by the first constructor, reaches this branch, and so would any
-            // classId other than 0.
-            default:
-                o0_2 textStyle = (o0_2) this.content;
+            // Only classId 1, set by the first constructor, reaches this branch.
+            case LABEL:
+                o0_2 textStyle = (o0_2) checkedContent(o0_2.class);
                 o_2 $composer2 = (o_2) p1;
                 ((Number) p2).intValue();
                 int updated2 = i2.b_2.B(this.$changed | 1);
                 ComponentsKt.drawLabel(this.color, this.modifier, textStyle, this.contentColor, this.enabled, $composer2, updated2, this.$default);
                 return Unit.INSTANCE;
+            // Any other classId has no composable to run, so fail instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Returns content after checking that it is an instance of the type the current classId
+     * expects, so a broken pairing fails with a message naming both instead of a bare cast error.
+     * A null content is returned unchanged, as the plain cast allowed.
+     */
+    private Object checkedContent(Class<?> expected) {
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new IllegalStateException("classId " + this.classId + " expects " + expected.getName() + " content but holds " + this.content.getClass().getName());
+        }
+        return this.content;
+    }
 }
